In the treatment list, tapping the delete button on one of your own records (type 2) sends the delete request to the server at once. There is no confirmation, so a stray tap on the row permanently removes a record. Nothing stops the button from being tapped again while the request is still running either, so a double tap sends two deletes. The second one then probably fails and shows a "删除诊疗记录失败" toast for a record that was in fact deleted.

Deleting should ask the user to confirm first. While a record's delete is pending, that row must not accept another delete or an edit. The button should come back if the server refuses.

Today each row's delete button calls MeasureUitl's detlete directly from its click listener. It passes the user id, the constant 2 and the record's treat id. When the callback reports success, the record is removed from the list by object and the adapter redraws. On failure it shows a toast and leaves the row as it is. There is no step between the tap and the server call, and nothing in the adapter remembers that a request is already on its way for a given record.

That gives two concrete problems. The delete button sits next to the edit button, and the whole row is also clickable to open the detail screen, so a mis-tap is easy. A delete cannot be undone from this screen. The second problem is repeated taps. Suppose the list holds records A, B and C and the user taps B's delete twice in quick succession. Two detlete calls go out with B's treat id. The first succeeds and removes B. The second most likely comes back as a failure because the record no longer exists, and the user sees "删除诊疗记录失败" right after B has disappeared. That message is wrong and alarming.

The fix has two parts that belong together: a confirmation step, and a record of which deletes are in flight. For confirmation I use a plain platform AlertDialog built on the context. The file header already requires context to be an Activity, since every navigation casts it, so building a dialog on it adds no new demand on callers. TreatmentActivity passes itself, which satisfies this. The dialog gets a title, a message asking whether to delete this record, a positive "删除" button that starts the deletion, and a negative "取消" button with no listener, so it just dismisses. The strings are hard-coded Chinese, like the existing toast text, rather than new resources. That matches how this adapter already handles its user-facing text.

For the in-flight tracking I keep a Set of Treatments on the adapter. I considered keying it on the treat id, but I do not know that id's type from here. The record object is what the callback already captures and what list.remove is called with. Keying on the record keeps the set consistent with the removal: the set and the list agree on what "the same record" means, whether Treatments relies on identity or overrides equals. A boolean flag for the whole adapter would be simpler, but it would block deleting B while A's request is pending, and nothing requires that.

I also move the server call out of the anonymous listener into its own private method, and the dialog into another. The nested listener inside a listener inside getView is already three levels deep. Adding a dialog listener on top would push the server callback a fourth level in and make getView hard to read. With the split, getView only binds: it sets text, visibility, enabled state and listeners. The delete button's listener becomes a single call to the confirmation method.

The deletion method first tries to add the record to the set. If it is already there, it returns without doing anything. That guard is what collapses a double confirmation into a single request. After adding, it calls notifyDataSetChanged so the row redraws with its buttons disabled. The callback always takes the record back out of the set before anything else. On success it removes the record from the list as before. On failure it shows the same toast as before. Either way it ends with notifyDataSetChanged. The failure branch does not redraw today, but it has to now: otherwise the disabled buttons would stay disabled after the server refuses. I keep the existing comments about removing by object and deleting by id, since both still hold in the new method.

In getView, alongside the existing visibility lines, the edit and delete buttons get setEnabled based on whether the current record is in the set. Both are set on every bind, so a recycled view never carries a disabled state over from the record it showed before. That follows the same reasoning as the existing comment about listeners being set on every bind. Edit is disabled too, because opening the edit screen for a record that is about to disappear would let the user save changes to something the server has just deleted. The row click that opens TrearmentInfoActivity stays as it is. Viewing a pending record is harmless.

The confirmation method also checks the set before showing the dialog. If a delete for that record is already running, there is no point asking again. In practice the disabled button already prevents this, so the check only covers a tap that lands in the same frame as the redraw. It also returns early if the activity is finishing, because showing a dialog on a finishing activity can throw a window-leak or bad-token error. That case can only arise if a tap arrives while the screen is closing, but it costs two lines.

Walking the example through with the new code: the list holds A, B and C, and the user taps B's delete. A dialog appears and no request is sent yet. If the user taps "取消", nothing changes and B stays. If the user taps "删除", B goes into the set, the list redraws with B's edit and delete buttons disabled, and one detlete call goes out with B's treat id. A second tap on B's delete does nothing because the button is disabled. If the server succeeds, B leaves the set and the list, the list redraws, and A and C remain. If the server fails, B leaves the set, the toast appears, and B's buttons are enabled again after the redraw. Under the present code, the first tap alone would have deleted B with no prompt.

The visible changes for callers and users are therefore the dialog, the temporary disabled state, and the extra redraw after a failed delete. The constructor, the public adapter methods and the bundles passed to the two activities stay as they are, so TreatmentActivity's construction with this, its list and its type keeps compiling and behaving the same. The header comment and the class Javadoc describe the delete flow, so both need updating to mention the confirmation and the disabled state. The header's sentence about context also needs to mention that dialogs rely on the Activity cast as well.

A test should check that a delete tap followed by cancel leaves the list and the server untouched. It should check that confirming sends exactly one request, even if the confirmation path runs twice for the same record before the callback arrives. While pending, getView should return a row whose edit and delete views report isEnabled false. After a failure callback, the same row should be enabled again and the list size unchanged. After a success callback, the list should have shrunk by one and the record should be gone. A recycled view that showed a pending record should be fully enabled when rebound to a different record.

@@ -1,14 +1,17 @@
 /*
  * Lists treatment records with their time and content; tapping a row opens TrearmentInfoActivity
  * with the record. When type is 2, each row also shows edit and delete buttons. Edit opens
- * AddTreatmentActivity with "type" 1 and the record. Delete asks the server to remove the record,
- * and only on success drops it from the list and redraws. context must be an Activity, because it
- * is cast for every navigation.
+ * AddTreatmentActivity with "type" 1 and the record. Delete first asks the user to confirm, then
+ * asks the server to remove the record; while that request is pending the row's edit and delete
+ * buttons are disabled. Only on success is the record dropped from the list; either way the list
+ * redraws. context must be an Activity, because it is cast for every navigation and dialog.
  */
 package com.torviza.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,19 @@
 import com.torviza.web.util.OnResultListener;
 import com.torviza.web.util.Web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 诊疗列表：点击查看；自己的诊疗(type 2)可修改、删除
+ * 诊疗列表：点击查看；自己的诊疗(type 2)可修改、删除（删除前需确认，删除中不可重复操作）
  */
 public class TreatmentAdapter extends BaseAdapter {
 	private Context context;
 	private List<Treatments> list;
 	private int type;
+	// Records whose delete request has been sent but not yet answered.
+	private Set<Treatments> deleting = new HashSet<Treatments>();
 
 	public TreatmentAdapter(Context context, List<Treatments> list, int type) {
 		this.context = context;
@@ -73,6 +80,9 @@
 		View shanchu = convertView.findViewById(R.id.shanchu);
 		xiugai.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
 		shanchu.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		boolean pending = deleting.contains(t);
+		xiugai.setEnabled(!pending);
+		shanchu.setEnabled(!pending);
 		xiugai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,21 +95,7 @@
 		shanchu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The record's own id, not its position, names what is deleted.
-				new MeasureUitl().detlete(Web.getgUserID(), 2, t.getTreatId(), new OnResultListener() {
-					@Override
-					public void onResult(boolean isSuccess, int errorCode, Object obj) {
-						if (isSuccess) {
-							// Removing by object rather than by the captured position still hits
-							// the right record if earlier rows were removed while the request was
-							// pending.
-							list.remove(t);
-							notifyDataSetChanged();
-						} else {
-							TaostShow.showCustomToast("删除诊疗记录失败");
-						}
-					}
-				});
+				confirmDelete(t);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +108,54 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * 删除前确认，避免误触直接删掉诊疗记录
+	 */
+	private void confirmDelete(final Treatments t) {
+		if (deleting.contains(t)) {
+			return;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除诊疗记录")
+				.setMessage("确定要删除这条诊疗记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTreatment(t);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 请求删除；请求返回前该记录的修改、删除按钮不可用，防止重复提交
+	 */
+	private void deleteTreatment(final Treatments t) {
+		if (!deleting.add(t)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// The record's own id, not its position, names what is deleted.
+		new MeasureUitl().detlete(Web.getgUserID(), 2, t.getTreatId(), new OnResultListener() {
+			@Override
+			public void onResult(boolean isSuccess, int errorCode, Object obj) {
+				deleting.remove(t);
+				if (isSuccess) {
+					// Removing by object rather than by the captured position still hits
+					// the right record if earlier rows were removed while the request was
+					// pending.
+					list.remove(t);
+				} else {
+					TaostShow.showCustomToast("删除诊疗记录失败");
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
